Editing a project can set the tender, original and addendum GUIDs and ProjectInfo, but it can never erase them again. An omitted or empty value keeps whatever is stored, so a wrong link or stale info text stays until someone overwrites it with another non-empty value. Requests should be able to name these fields in an optional `ClearFields` array to erase them. A request that names an unknown field, or that both clears and sets the same field, should be rejected. Listeners to the Update broadcast must learn which fields were erased. Requests without `ClearFields` should behave exactly as they do today.

Today `doExcute` always writes Amount and the editor name and email. Every other field is written only when `StringUtils.isEmpty` says the incoming value is non-empty, or, for ProjectType, when it is non-null. The comment above those setters states the consequence: an omitted or empty value keeps the stored one and cannot clear it. The design is deliberate. A client can send a partial update and not worry about wiping fields it did not mention. The cost is that there is no way at all to remove a TenderProjectGUID, OriginalProjectGUID, AddendumProjectGUID or ProjectInfo once it has been set.

The obvious shortcut is to change the meaning of the empty string so that "" clears. I do not want that. The rule that empty means "leave alone" is part of how existing clients behave. A client that builds its request from a form and sends "" for untouched inputs would suddenly start erasing data. Using an explicit JSON null as the signal has the same problem in a subtler form. Whether a client sends a key with null or leaves it out often depends on its serializer settings rather than on any intent to erase. Neither signal is safe to reinterpret.

So I make clearing an explicit, separate instruction: an optional `ClearFields` array of field names. A request without it takes exactly the same path as now. The list of fields that may be cleared is fixed in a constant, `CLEARABLE_FIELDS`, holding the three GUID fields and ProjectInfo. I leave out Amount, which is required anyway, and the editor fields, which are always overwritten. I also leave out ProjectState, because a project without a state probably makes no sense to the project list. ProjectType is out as well. Its setter may well take a primitive, and passing null would then throw on unboxing.

Parsing happens in a small helper, `readClearFields`. It is used by both `isRequestValidate` and `doExcute`, so the two cannot disagree about what the request asked for. It reads the raw value with `request.get`. An absent or null value yields an empty list. A value that is not a fastjson `JSONArray`, or an array holding anything other than strings, yields null, which the validator turns into a rejection. Duplicate names are collapsed so that the broadcast does not repeat them.

Validation gets two new rules. Every name must be in `CLEARABLE_FIELDS`. A cleared field must not also carry a non-empty value in the same request. Asking to both set and erase ProjectInfo is contradictory, and I would rather refuse than silently pick one. For that check I reuse `StringUtils.isEmpty` on `request.getString(field)`. That matches exactly how `doExcute` decides whether a value was supplied, so "" alongside a clear is accepted and simply clears. When `isRequestValidate` returns false, the base class probably answers with its usual failure response, as it already does for a missing Email, ProjectGUID or Amount.

In `doExcute` the clears run after all the conditional setters and before the modification date is stamped. Each recognised name maps to its setter with null. That is probably also how a project created without those links stores them, so a cleared project looks like one that never had them. The base class probably validates before executing. Still, if `readClearFields` ever returned null inside `doExcute`, I fall back to an empty list rather than throwing after half the setters have run.

The broadcast needs attention. It sends `p.toJson()` after the update, which is the full project as saved. fastjson commonly leaves null-valued fields out of its output. A listener that merges updates into a cached copy would then see no ProjectInfo key and keep the old text. To make the erase visible, the message gets a `ClearedFields` array listing what was erased. I only add the key when something was cleared, so messages for ordinary edits are byte-for-byte what they are now. Listeners that do not know the key ignore it.

First example. Take a request with Email, ProjectGUID "P1", Amount "100" and ClearFields ["ProjectInfo"]. Today validation passes, ClearFields is ignored, ProjectInfo keeps its stored text, and the broadcast carries that text. With the change, validation passes and ProjectInfo is set to null. The project is saved with the new date, and the message carries "ClearedFields": ["ProjectInfo"] next to the serialized project. The response is still `getResponse(1, "")`.

Second example. Take the same request with ClearFields ["ProjectState"], or with ClearFields ["ProjectInfo"] and ProjectInfo "new text". Today both are accepted; the first changes nothing extra and the second writes "new text". With the change, both fail `isRequestValidate` and nothing is looked up or saved. This changes behaviour for clients that already send a `ClearFields` key, but since the key means nothing today, no working client should depend on it.

There are a few edge cases. ClearFields as [] behaves as if absent. ClearFields as a plain string such as "ProjectInfo" is rejected, because it is not an array. ClearFields ["ProjectInfo", "ProjectInfo"] clears once and reports once. A whitespace-only ProjectInfo of " " next to a clear of ProjectInfo is rejected, because `StringUtils.isEmpty` treats " " as a real value. That matches the existing comment that such a value is written. Clearing and setting different fields in one request, say clearing TenderProjectGUID while setting ProjectState, works: both happen and are saved together.

Beyond the new helper and constant, the change needs the `JSONArray` import from fastjson. It also needs the `java.util` collection imports for the list, set and unmodifiable wrapper. The header comment describing the class has to mention clearing and the extra message key. The comment above the conditional setters stays true as written, because empty values still cannot clear. I add a short comment at the clear loop that points to the validation it relies on. Nothing in how `TBQServiceFactory` holds and returns this component changes. The class name, its annotations and the `doExcute` and `isRequestValidate` signatures stay the same.

A test should pin down each behaviour. Without ClearFields, the saved project and the published message are unchanged from today, with no `ClearedFields` key. Each of the four clearable fields ends up null after a clear, and the message lists it. Unknown names, non-string entries, a non-array value, and set-plus-clear of the same field are all rejected by `isRequestValidate`. An empty-string value alongside a clear is accepted. Duplicates collapse to a single entry.

One open point still has to be checked against the storage layer: whether the sqlite columns behind these four fields accept null. I expect they do, because new projects probably start without the GUIDs. If any column turns out to be declared non-null, that field would have to clear to an empty string instead.

@@ -1,11 +1,14 @@
 /*
  * Applies an edit to an existing project. Amount and the editor's name and email, taken from the
  * user found by Email, are always written. State, type, the tender, original and addendum GUIDs
- * and ProjectInfo change only when the request supplies them. The modification time is then
- * stamped, the project is saved and the full updated project is published as an Update message.
+ * and ProjectInfo change only when the request supplies them. The tender, original and addendum
+ * GUIDs and ProjectInfo can also be erased by naming them in the optional ClearFields array. The
+ * modification time is then stamped, the project is saved and the full updated project is
+ * published as an Update message, which also lists any cleared fields under ClearedFields.
  */
 package com.gardevik.tbq.web.rest.tbq.v1;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.codahale.metrics.annotation.Timed;
 import com.gardevik.tbq.core.activemq.MessagePublisherFactory;
@@ -17,7 +20,13 @@
 import com.gardevik.tbq.sqlite.services.UserService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -37,6 +46,38 @@
      * so its use below is wrapped in synchronized on this instance.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Fields a request may name in ClearFields to erase their stored value. Amount, ProjectState,
+     * ProjectType and the editor fields cannot be cleared.
+     */
+    static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "TenderProjectGUID", "OriginalProjectGUID", "AddendumProjectGUID", "ProjectInfo")));
+
+    /**
+     * Reads the optional ClearFields array. Returns an empty list when it is absent or null, and
+     * null when it is not an array of names. Repeated names are kept once.
+     */
+    private List<String> readClearFields(JSONObject request) {
+        List<String> fields = new ArrayList<String>();
+        Object raw = request.get("ClearFields");
+        if (raw == null) {
+            return fields;
+        }
+        if (!(raw instanceof JSONArray)) {
+            return null;
+        }
+        for (Object item : (JSONArray) raw) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            String name = (String) item;
+            if (!fields.contains(name)) {
+                fields.add(name);
+            }
+        }
+        return fields;
+    }
 
 
     @Override
@@ -51,6 +92,17 @@
                 projectGUID == null || projectGUID.trim().equals("") ||
                     amount==null || amount.trim().equals("")) {
             return false;
+        }
+        List<String> clearFields = readClearFields(request);
+        if (clearFields == null) {
+            return false;
+        }
+        for (String field : clearFields) {
+            // A name outside CLEARABLE_FIELDS, or one the same request also supplies a value for,
+            // makes the request contradictory.
+            if (!CLEARABLE_FIELDS.contains(field) || !StringUtils.isEmpty(request.getString(field))) {
+                return false;
+            }
         }
         return true;
     }
@@ -67,6 +119,10 @@
         String originalProjectGUID = request.getString("OriginalProjectGUID");
         String addendumProjectGUID = request.getString("AddendumProjectGUID");
         String projectInfo = request.getString("ProjectInfo");
+        List<String> clearFields = readClearFields(request);
+        if (clearFields == null) {
+            clearFields = new ArrayList<String>();
+        }
 
         Project p = projectService.findByProjectGUID(projectGUID);
         User u = userService.findByEmail(useremail);
@@ -100,6 +156,20 @@
             p.setProjectInfo(projectInfo);
         }
 
+        // Names in ClearFields were checked in isRequestValidate against CLEARABLE_FIELDS and
+        // against a value being supplied in the same request, so each one erases the stored value.
+        for (String field : clearFields) {
+            if ("TenderProjectGUID".equals(field)) {
+                p.setTenderProjectGUID(null);
+            } else if ("OriginalProjectGUID".equals(field)) {
+                p.setOriginalProjectGUID(null);
+            } else if ("AddendumProjectGUID".equals(field)) {
+                p.setAddendumProjectGUID(null);
+            } else if ("ProjectInfo".equals(field)) {
+                p.setProjectInfo(null);
+            }
+        }
+
         String editDate;
         synchronized (dateFormat) {
             editDate=dateFormat.format(new Date().getTime());
@@ -117,6 +187,14 @@
         // saved, not only the changed ones.
         JSONObject jsContent = p.toJson();
         jsMsg.put("notifymsg_content", jsContent);
+        // The serialized project may leave out fields that are now null, so listeners that merge
+        // updates into a cached copy are told which fields were erased. The key is only present
+        // when something was cleared.
+        if (!clearFields.isEmpty()) {
+            JSONArray cleared = new JSONArray();
+            cleared.addAll(clearFields);
+            jsMsg.put("ClearedFields", cleared);
+        }
 
         MessagePublisherFactory.getMessagePublisher().send("com.gardevik.tbq", jsMsg.toString());
 
